The ad-blocking tests leave several promised behaviours unchecked. The body of a blocked response is never checked for being empty. Nothing proves that a host which merely ends in a listed name passes. Tracker blocking is never turned off on its own. A listed host opened as a main frame is never tried. An allowance is never shown to cover only its own site, or to be revocable across a start. A custom rule is never shown to wait for a reload. Switching blocking back on is never shown to work on the next request. These cases should be covered so a regression in any of them is caught.

The test class drives a tab's TabWebViewClient against the application's shared AdBlockRules object, which the start-up job fills. Today it has five cases. The first is blocking of a listed host and its sub-domains with counting. The second is a site allowance that survives a reload. The third is a custom rule that blocks until its row is deleted. The fourth is element hiding that stops for an allowed site. The fifth is mode OFF blocking nothing. Each case checks one path, and several behaviours that the comments in the file describe as facts are never asserted.

The first gap is in blocksListedHostsAndCountsThem. Its comment says a blocked request is "answered with a non-null, empty text/plain response". Only the non-null part and the MIME type are checked. If the client began returning a response whose stream carried some placeholder bytes, nothing here would notice. I want to read the first byte of getData() and expect -1. That needs the test to declare IOException and needs an import of java.io.IOException. I also assert that getData() is non-null first, so a missing stream fails with a clear assertion and not a NullPointerException.

The same test proves that stats.g.doubleclick.net is caught as a sub-domain. It says nothing about a host that only shares the trailing letters. A naive suffix match would block notdoubleclick.net, so I add a request for it and expect null. It goes before the existing count check, so the count of 2 must still hold. Under the present lines the two ad hits give pendingRxBytes 2. With the new request in place, a correct client still gives 2. A suffix-matching client would give 3, and that assertion then fails.

The second gap is the independence of the two switches. The settings helper takes the block mode and trackerBlocking as separate arguments. Yet the only test that turns tracker blocking off also sets mode OFF, so it cannot tell whether the tracker check follows its own flag or the mode. A new case uses STANDARD with trackerBlocking false. The doubleclick request should still be blocked and the analytics request should pass. pendingRxBytes should be 1 and pendingTxBytes 0. In blocksListedHostsAndCountsThem the same analytics request gives pendingTxBytes 1 under STANDARD with tracker blocking on. So the new case pins exactly the difference the flag makes.

The third gap is main-frame navigation. The setUp comment asserts that "the main-frame request itself is never intercepted". It only shows that for news.example, which is not listed anyway. A case that opens doubleclick.net and the analytics host as main frames should get null for both and leave both counters at 0. Otherwise a user tapping a link to a listed site would get an empty page.

To test allowances on more than one site I need a second client whose page host differs. The code that builds a client in setUp consists of a hub with a TabSignal, a TabWebViewClient with BrowserActionTask kind 5, and the first main-frame request. Copying it into each new test would triple that constructor line. I move it into a small helper that takes the page URL, builds the hub and client, and sends the main-frame request with the existing assertNull. It then returns the client. setUp calls it with the news.example URL, so its behaviour is unchanged. I move the comments about kind 5 and about the main-frame request into the helper, where the code now lives. The comment in setUp keeps only the note about what news.example decides later. The tab id stays "tab-1", as the element-hiding test already uses for its second client.

The fourth gap is the scope of an allowance. The existing case allows news.example and watches its own page pass. It never shows that allowing one site leaves another site blocked. In the new case other.example is allowed in memory. The news.example client must still block doubleclick.net. A client built for other.example must let the same request through. Only the news.example hit should be counted, so pendingRxBytes is 1. The mode-OFF case already relies on passing requests not being counted.

The fifth gap is revocation across a start. The existing test writes an allowance to the repository and reloads. It never writes false back. The loader is said to rebuild the allow list from the repository, so a revoked site should come back blocked after a reload. The new case writes true, reloads, and checks isSiteAllowed and a passing request. It then writes false, reloads, and expects isSiteAllowed false and a blocked request. It uses the same await calls on repository.setSiteAllowed and loadAdBlockRulesJob as the existing test. If the loader only ever added entries and never cleared stale ones, this case would catch it.

In the custom-rule test a comment says the user's rules "are loaded by the start-up job, once per start". The test inserts the row and reloads straight away, so it never shows that the insert alone changes nothing. One request between the insert and the reload, expecting null, pins that. The comment before the insert about the returned id stays true.

For element hiding, the test allows news.example and checks that the hiding script is no longer evaluated there. It does not show that hiding continues on a site that is not allowed. After the second page finish I navigate the same pageClient to other.example with a main-frame request and clear the captured scripts. I then finish that page and expect the display-none rule again. The main-frame request is what sets the page host, as that test's own comment states, so the allowance for news.example must not carry over.

The last gap is the return from OFF. The comment on use() says a new settings value "takes effect on the very next request". Only the change to OFF is tried. Extending modeOffBlocksNothing to switch back to STANDARD with tracker blocking on, then loading both URLs, should give one ad hit and one tracker hit. That means pendingRxBytes 1 and pendingTxBytes 1. It also shows that the requests passed while OFF left no residue in the counters.

Some details need care. Robolectric gives each test a new application and so a fresh rules object, so the allowances set in one test do not leak into another. The await helper's generic result is ignored in the statement calls, just as in the existing tests. Every new assertion except the getData() check uses only members already called in the file. These are load, request, rules.setSiteAllowed and isSiteAllowed, the repository and dao calls, the loader, and the two counters.

Finally the header comment lists what the class covers, so I extend it. It should mention that a main-frame request is never intercepted and that tracker blocking can be switched off by itself. It should also say that an allowance covers only its own site and can be revoked, and that turning blocking back on applies to the next request. No existing assertion is loosened or dropped. Each change either adds a case or adds checks to an existing one.

@@ -1,8 +1,10 @@
 /*
  * The ad and tracker blocking jobs, on a tab's TabWebViewClient with the rules the app's
- * start-up job loads: a listed host and its sub-domains are answered empty and counted, first-party
- * and unlisted ones pass; an allowed site passes and stays allowed across a start; a custom rule
- * blocks its host until it is removed; mode OFF blocks nothing.
+ * start-up job loads: a listed host and its sub-domains are answered empty and counted, first-party,
+ * unlisted and look-alike ones pass; a main-frame request is never intercepted; tracker blocking
+ * can be turned off on its own; an allowed site passes and stays allowed across a start, covers
+ * only its own site and can be revoked; a custom rule blocks its host from the next start until it
+ * is removed; mode OFF blocks nothing, and turning blocking back on applies to the next request.
  */
 package in.norsator.webx;
 
@@ -41,6 +43,7 @@
 import in.norsator.webx.o.TabSignal;
 import in.norsator.webx.o.WebXRepository;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -108,13 +111,22 @@
         // that work cannot overwrite them afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         use(settings(BlockMode.STANDARD, true));
+        // The main-frame request gives the client the page's host, news.example, which later makes
+        // cdn.news.example first-party and decides which site an allowance applies to.
+        client = clientFor("https://news.example/today");
+    }
+
+    /**
+     * A client for a tab that has just navigated to pageUrl, so that pageUrl's host is the page's
+     * host for every later sub-resource request.
+     */
+    private TabWebViewClient clientFor(String pageUrl) {
         // Kind 5 hands the client the view model's current settings, as TabViewFactory's does.
         TabEventHub hub = new TabEventHub(null, null, null, null, new TabSignal(viewModel, 1), null, null, null, null, null);
-        client = new TabWebViewClient(app, "tab-1", new BrowserActionTask(viewModel, 5), rules, hub);
-        // The main-frame request itself is never intercepted. It gives the client the page's host,
-        // news.example, which later makes cdn.news.example first-party and decides which site an
-        // allowance applies to.
-        assertNull(client.shouldInterceptRequest(null, request("https://news.example/today", true)));
+        TabWebViewClient tabClient = new TabWebViewClient(app, "tab-1", new BrowserActionTask(viewModel, 5), rules, hub);
+        // The main-frame request itself is never intercepted.
+        assertNull(tabClient.shouldInterceptRequest(null, request(pageUrl, true)));
+        return tabClient;
     }
 
     /**
@@ -134,14 +146,20 @@
     }
 
     @Test
-    public void blocksListedHostsAndCountsThem() {
+    public void blocksListedHostsAndCountsThem() throws IOException {
         // A blocked request is answered with a non-null, empty text/plain response instead of
         // going to the network.
         WebResourceResponse blocked = load("https://doubleclick.net/ad.js");
         assertNotNull(blocked);
         assertEquals("text/plain", blocked.getMimeType());
+        // The body is a stream with nothing in it, so the first read is already at its end.
+        assertNotNull(blocked.getData());
+        assertEquals(-1, blocked.getData().read());
         // This is a sub-domain of a listed host, so it is blocked as well.
         assertNotNull(load("https://stats.g.doubleclick.net/pixel.gif"));
+        // A host that only ends in the same letters is not a sub-domain, so it passes and is not
+        // counted.
+        assertNull(load("https://notdoubleclick.net/ad.js"));
         assertNull(load("https://cdn.news.example/app.js"));
         assertNull(load("https://unlisted.example/lib.js"));
         // The two ad hits counted so far give 2. First-party and unlisted requests pass with null
@@ -155,6 +173,29 @@
     }
 
     @Test
+    public void trackerBlockingOffStillBlocksAds() {
+        // The mode stays STANDARD and only tracker blocking is turned off, so the two checks are
+        // shown to be independent.
+        use(settings(BlockMode.STANDARD, false));
+        assertNotNull(load("https://doubleclick.net/ad.js"));
+        assertNull(load("https://www.google-analytics.com/collect"));
+        // The ad hit is counted, and the tracker that passed is not.
+        assertEquals(1, viewModel.pendingRxBytes.get());
+        assertEquals(0, viewModel.pendingTxBytes.get());
+    }
+
+    @Test
+    public void aMainFrameToAListedHostIsNeverIntercepted() {
+        // Opening a listed ad host or tracker as a page goes to the network, so the user sees the
+        // site and not an empty answer.
+        assertNull(client.shouldInterceptRequest(null, request("https://doubleclick.net/landing", true)));
+        assertNull(client.shouldInterceptRequest(null, request("https://www.google-analytics.com/", true)));
+        // Neither navigation is counted as a hit.
+        assertEquals(0, viewModel.pendingRxBytes.get());
+        assertEquals(0, viewModel.pendingTxBytes.get());
+    }
+
+    @Test
     public void anAllowedSiteLoadsItsAdsAndStaysAllowedAcrossAStart() throws InterruptedException {
         WebXRepository repository = app.historyRepository.getValue();
         // Writes the allowance to the repository, so the start-up loader can read it back later.
@@ -174,11 +215,40 @@
     }
 
     @Test
+    public void anAllowanceAppliesOnlyToItsOwnSite() {
+        rules.setSiteAllowed("other.example", true);
+        // The page in setUp is news.example, which is not allowed, so its ads are still blocked.
+        assertNotNull(load("https://doubleclick.net/ad.js"));
+        // A tab on the allowed site lets the same request through.
+        TabWebViewClient otherClient = clientFor("https://other.example/home");
+        assertNull(otherClient.shouldInterceptRequest(null, request("https://doubleclick.net/ad.js", false)));
+        // Only the one blocked request on news.example is counted.
+        assertEquals(1, viewModel.pendingRxBytes.get());
+    }
+
+    @Test
+    public void aRevokedAllowanceBlocksAgainAcrossAStart() throws InterruptedException {
+        WebXRepository repository = app.historyRepository.getValue();
+        await((scope, cont) -> repository.setSiteAllowed("news.example", true, cont));
+        await((scope, cont) -> LoadAdBlockRulesJobKt.loadAdBlockRulesJob(app, cont));
+        assertTrue(rules.isSiteAllowed("news.example"));
+        assertNull(load("https://doubleclick.net/ad.js"));
+        // Revoking the allowance in the repository and starting again rebuilds the allow list
+        // without the site, so its ads are blocked once more.
+        await((scope, cont) -> repository.setSiteAllowed("news.example", false, cont));
+        await((scope, cont) -> LoadAdBlockRulesJobKt.loadAdBlockRulesJob(app, cont));
+        assertFalse(rules.isSiteAllowed("news.example"));
+        assertNotNull(load("https://doubleclick.net/ad.js"));
+    }
+
+    @Test
     public void aCustomRuleBlocksItsHostUntilRemoved() throws InterruptedException {
         AdblockRuleDao dao = app.getDatabase().adBlockRuleDao();
         assertNull(load("https://custom-ads.example/banner.png"));
         // The id that insert returns is kept to check that getAll gives back this rule.
         long id = await((scope, cont) -> dao.insert(new AdBlockRuleEntity(0L, "||custom-ads.example^", false, false, System.currentTimeMillis()), cont));
+        // The stored row alone changes nothing until the next start loads it.
+        assertNull(load("https://custom-ads.example/banner.png"));
         // The user's rules are loaded by the start-up job, once per start.
         await((scope, cont) -> LoadAdBlockRulesJobKt.loadAdBlockRulesJob(app, cont));
         assertNotNull(load("https://custom-ads.example/banner.png"));
@@ -231,6 +301,12 @@
         scripts.clear();
         pageClient.onPageFinished(page, "https://news.example/today");
         assertFalse(scripts.stream().anyMatch(js -> js.contains("display: none !important")));
+        // The same tab moving on to a site that is not allowed hides page elements again, since
+        // the allowance belongs to news.example only.
+        pageClient.shouldInterceptRequest(page, request("https://other.example/home", true));
+        scripts.clear();
+        pageClient.onPageFinished(page, "https://other.example/home");
+        assertTrue(scripts.stream().anyMatch(js -> js.contains("display: none !important")));
     }
 
     @Test
@@ -242,5 +318,12 @@
         assertNull(load("https://www.google-analytics.com/collect"));
         // Requests that pass are not counted, so the counter stays at 0.
         assertEquals(0, viewModel.pendingRxBytes.get());
+        // Turning blocking and tracker blocking back on applies to the very next request, and the
+        // passed requests left nothing behind in the counters.
+        use(settings(BlockMode.STANDARD, true));
+        assertNotNull(load("https://doubleclick.net/ad.js"));
+        assertNotNull(load("https://www.google-analytics.com/collect"));
+        assertEquals(1, viewModel.pendingRxBytes.get());
+        assertEquals(1, viewModel.pendingTxBytes.get());
     }
 }
